When binding is required and no user info is cached yet, tapping the commit button on the Q&A screen does nothing. The same is true of the bind dialog's confirm button. The user gets no feedback and has no way forward until the info is cached some other way.

In that case the screen should fetch the user info from the server itself and then apply the usual account check:
- If the account is bound, continue to the suggestion screen.
- If it is not bound, prompt or start binding.
- If the request fails, show the busy-network toast.

Repeated taps during the request should not send duplicate requests.

Today the commit button's listener checks `shouldAuth` first. If binding is required, it reads `SPUtils.getUserInfo()` and only acts inside `if (userInfo != null)`. The comment above that code says so plainly: with no cached user info, the tap does nothing. The confirm button in the bind dialog has the same shape, and the doc comment on `showAuthenticationDialog` ends with "no cached info does nothing". So there is a real dead end. A user whose cached "UserInfo" entry is missing can tap the commit button repeatedly and nothing visible happens. It is not even logged as a failure.

The cause is that both listeners treat the cache as the only source of truth. The cache is probably filled elsewhere at startup from the same `/iap/app/iaa/user/gameUserInfo` request that `getUserInfo` makes here. If that earlier request failed or has not run yet, this screen has no fallback.

The natural fix is to do what the cache would have told us. Fetch the user info now, cache it and forward it to the JavaScript side just as `getUserInfo` does, then run the same account test on the fresh data.

I cannot simply call `getUserInfo` from the commit button. Its success path always ends in `startSuggestion()`. That is right after a bind has completed, because the bind is the reason for the refetch. It would be wrong here: an unbound user would be waved through to `SuggestionActivity` without ever seeing the bind prompt. So the new path needs its own success handling, and `getUserInfo` keeps its unconditional behaviour.

What the fresh data should lead to depends on where the request came from:
- From the commit button, the result mirrors the cached case: a bound account goes to `startSuggestion()`, an unbound one opens `showAuthenticationDialog()`.
- From the dialog's confirm button, the user has already been shown the prompt and asked to bind. Reopening the dialog would be pointless, so an unbound account starts the bind flow directly, as the confirm button does with cached data.

A boolean parameter, `fromDialog`, covers this cleanly.

The account test itself is currently written out twice, nested by `paymentMethod`. With a third use in the refresh callback, I factor it into `hasBoundAccount(UserInfoBean)`:
- With `paymentMethod == 1` it tests `getWechatAccount()`.
- Otherwise it tests `getAliAccount()`.

This keeps the rule "only 1 means WeChat" in one place. I do the same for the choice between `bindWechat()` and `bindAliPay()` with `startBindFlow()`. Both listeners then read as a short chain: no info → refresh, bound → suggestion, otherwise → dialog or bind. Each branch lands where it did before for cached data.

Caching and forwarding must match `getUserInfo` exactly. The JSON is written under "UserInfo" and sent through `CommonBridge.notifyJavaScriptWithString` with "onUpdateUserInfoRequested". I move those two steps into `cacheAndForwardUserInfo` and call it from both success paths. The debug log line in `getUserInfo` stays there with its text unchanged. It now runs just before the cache write instead of between the write and the notify. That only reorders a debug message.

Failure handling needs to be visible, since invisibility is the complaint. For `onSuccessMessage`, `onFail`, or a success with no data, I show the same "网络繁忙，请稍后重试" toast that `getWechatDataFailure` already uses. The screen otherwise stays as it is, so the user can tap again. A null `data` is treated as a failure because both caching and the account test would dereference it.

Repeated taps while the request is in flight would each start another request. Each success could then open the dialog or start a bind flow more than once. A `userInfoRefreshing` field, set before the request and cleared in every callback, makes later taps return early until the answer arrives. The flag lives on the activity, so a request started from the commit button also blocks one from the dialog, which is what I want.

Callbacks may arrive after the user has pressed back. Every callback therefore checks `isFinishing()` before showing a toast, opening the dialog, binding or starting another activity. `showAuthenticationDialog` already refuses to show when finishing, but `startSuggestion` and the bind flows do not. The check is needed in the new callback itself.

Some examples with `shouldAuth` true:
- `paymentMethod` 1, nothing cached: today the tap does nothing. Now a request goes out.
  - If the server returns an empty `wechatAccount`, the user info is cached, forwarded, and the bind dialog opens.
  - If it returns a non-empty one, `SuggestionActivity` starts and this screen finishes.
- `paymentMethod` 2, cached info with a non-empty `aliAccount`: both today and after the change, the commit button goes straight to `startSuggestion()`. No request is made, because the cached path is untouched apart from using the helper.
- Inside the dialog with nothing cached: tapping confirm now fetches. An unbound Alipay account then calls `bindAliPay()` directly.

Comments must follow the behaviour:
- The commit listener's comment loses "the tap does nothing" and says the info is fetched first.
- The `showAuthenticationDialog` doc replaces "no cached info does nothing" with the fetch-then-bind description.
- The new field and methods get short docs in the file's style.
- The `getUserInfo` doc stays true: it still replaces the cache, forwards the JSON and leaves through `startSuggestion`.

The dialog's non-cancelable behaviour and the claim that only `startSuggestion` dismisses it also stay true. The refresh path never dismisses it except through `startSuggestion`.

A test should pin down that, with no cached info and binding required, a commit tap issues exactly one user info request even when tapped twice. It should also check the outcomes:
- A bound response leads to `SuggestionActivity`.
- An unbound one leads to the bind dialog showing.
- A failure shows the toast and leaves the screen open.
- With cached info, no request is made.
- With `shouldAuth` false, the button still goes straight to the suggestion screen.

@@ -92,6 +92,11 @@
      * Alipay.
      */
     int paymentMethod = 1;// 1: wx, 其他: ali
+    /**
+     * True while a user info request started by the commit button or the dialog is in flight, so
+     * repeated taps do not send the same request again.
+     */
+    boolean userInfoRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,26 +166,17 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With binding required, the user passes only if the cached user info holds the
+                // With binding required, the user passes only if the user info holds the
                 // account that matches paymentMethod; otherwise the dialog opens. If no user info
-                // is cached, the tap does nothing.
+                // is cached, it is fetched from the server first and then checked the same way.
                 if (shouldAuth) {
                     UserInfoBean userInfo = SPUtils.getUserInfo();
-                    if (userInfo != null) {
-                        if (paymentMethod == 1) {
-                            if (TextUtils.isEmpty(userInfo.getWechatAccount())) {
-                                showAuthenticationDialog();
-                            } else {
-                                startSuggestion();
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(userInfo.getAliAccount())) {
-                                showAuthenticationDialog();
-                            } else {
-                                startSuggestion();
-                            }
-                        }
-
+                    if (userInfo == null) {
+                        refreshUserInfoThenCheck(false);
+                    } else if (hasBoundAccount(userInfo)) {
+                        startSuggestion();
+                    } else {
+                        showAuthenticationDialog();
                     }
                 } else {
                     startSuggestion();
@@ -199,7 +195,8 @@
     /**
      * Opens the full-screen bind prompt. Its confirm button re-reads the cached user info: an
      * account bound in the meantime goes straight to SuggestionActivity, an unbound one starts the
-     * WeChat or Alipay bind flow, and no cached info does nothing.
+     * WeChat or Alipay bind flow, and with no cached info the user info is fetched first and then
+     * leads to SuggestionActivity or the bind flow in the same way.
      */
     private void showAuthenticationDialog() {
         if (authenticationView == null) {
@@ -213,21 +210,12 @@
                     EventBus.getDefault().post(empower_pop_Click);
 
                     UserInfoBean userInfo = SPUtils.getUserInfo();
-                    if (userInfo != null) {
-                        if (paymentMethod == 1) {
-                            if (TextUtils.isEmpty(userInfo.getWechatAccount())) {
-                                bindWechat();
-                            } else {
-                                startSuggestion();
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(userInfo.getAliAccount())) {
-                                bindAliPay();
-                            } else {
-                                startSuggestion();
-                            }
-                        }
-
+                    if (userInfo == null) {
+                        refreshUserInfoThenCheck(true);
+                    } else if (hasBoundAccount(userInfo)) {
+                        startSuggestion();
+                    } else {
+                        startBindFlow();
                     }
 
                 }
@@ -422,10 +410,8 @@
                     public void onSuccess(UserInfoBean data, int totalPage) {
                         // The cached "UserInfo" entry is what the commit button and the dialog
                         // read back through SPUtils.getUserInfo.
-                        String getUserInfoJson = JsonUtil.parseObjectToJson(data);
-                        SPUtils.put("UserInfo", getUserInfoJson);
                         LogUtils.d("QuestionAnswerActivity", "getUserInfo 成功，回传用户信息给 Cocos 端");
-                        CommonBridge.notifyJavaScriptWithString(getUserInfoJson, "onUpdateUserInfoRequested");
+                        cacheAndForwardUserInfo(data);
                         startSuggestion();
                     }
 
@@ -438,6 +424,90 @@
                     public void onFail(String errorCode, String message) {
                         LogUtils.d("");
 
+                    }
+                });
+    }
+
+    /**
+     * Writes the user info to the cached "UserInfo" entry and sends the same JSON to the
+     * JavaScript side.
+     */
+    private void cacheAndForwardUserInfo(UserInfoBean data) {
+        String getUserInfoJson = JsonUtil.parseObjectToJson(data);
+        SPUtils.put("UserInfo", getUserInfoJson);
+        CommonBridge.notifyJavaScriptWithString(getUserInfoJson, "onUpdateUserInfoRequested");
+    }
+
+    /**
+     * Whether the account that paymentMethod selects is bound: WeChat for 1, Alipay otherwise.
+     */
+    private boolean hasBoundAccount(UserInfoBean userInfo) {
+        if (paymentMethod == 1) {
+            return !TextUtils.isEmpty(userInfo.getWechatAccount());
+        }
+        return !TextUtils.isEmpty(userInfo.getAliAccount());
+    }
+
+    /**
+     * Starts the WeChat bind flow for paymentMethod 1 and the Alipay one otherwise.
+     */
+    private void startBindFlow() {
+        if (paymentMethod == 1) {
+            bindWechat();
+        } else {
+            bindAliPay();
+        }
+    }
+
+    /**
+     * Used when no user info is cached at the time of a check. It fetches the info, caches it and
+     * forwards it like getUserInfo, then applies the account check: a bound account opens
+     * SuggestionActivity, an unbound one opens the bind dialog, or with fromDialog starts the bind
+     * flow directly. A message-only reply, a failure or an empty body shows the busy-network toast
+     * and leaves the screen as it is. Taps while a request is in flight are ignored.
+     */
+    private void refreshUserInfoThenCheck(final boolean fromDialog) {
+        if (userInfoRefreshing) {
+            return;
+        }
+        userInfoRefreshing = true;
+        HttpProxy.obtain().get(BaseUrl.DOMAIN_URL + "/iap/app/iaa/user/gameUserInfo",
+                GetParamUtil.getUserInfo(),
+                new HttpCallback<UserInfoBean>() {
+                    @Override
+                    public void onSuccess(UserInfoBean data, int totalPage) {
+                        userInfoRefreshing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (data == null) {
+                            ToastUtil.show("网络繁忙，请稍后重试");
+                            return;
+                        }
+                        cacheAndForwardUserInfo(data);
+                        if (hasBoundAccount(data)) {
+                            startSuggestion();
+                        } else if (fromDialog) {
+                            startBindFlow();
+                        } else {
+                            showAuthenticationDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccessMessage(String data) {
+                        userInfoRefreshing = false;
+                        if (!isFinishing()) {
+                            ToastUtil.show("网络繁忙，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorCode, String message) {
+                        userInfoRefreshing = false;
+                        if (!isFinishing()) {
+                            ToastUtil.show("网络繁忙，请稍后重试");
+                        }
                     }
                 });
     }
